An evaluation currently boils down to one average that counts the physical and the magic attack score alike. A pet that fights from one side only is pulled down by an attack it never uses, and it can end up level with a mediocre all-rounder. Let an evaluation say which side the pet attacks from better, by how much, how it rates when only that side's attack counts, and which attack details and teammate note belong to a given side. Equal attack scores count as physical. The existing average, equality and printed text must stay as they are.

The only rating this class offers today is getAverageScore. It adds the physical attack, magic attack, physical durability, magic durability and speed scores and divides by 5.0. Both attack scores always take part, whatever the pet is good at, and the class comment says outright that this average is the only derived value.

That is a fair summary of a pet as a whole, but a poor answer to the question of how good the pet is in the way it will be used. A pet that attacks physically gains nothing from its magic attack score, yet a low one costs it a fifth of every missing point. The fields already carry what a better answer needs, because the attack scores, the attack dimension objects and the teammate notes all come in physical and magic pairs. Nothing in the class uses that pairing.

A concrete case shows the effect. Take a pet with speed score 80, physical attack 90, magic attack 30 and durability scores 70 and 60. The sum is 330 and getAverageScore returns 66.0. A second pet with 66 in all five scores also returns 66.0. The two look identical, although the first is clearly the better physical attacker.

I know that the average is used elsewhere: one caller divides it by a total to get a display fraction, and a comparator orders assets by it, higher averages probably first. So I leave its formula alone, including the order of the additions, since reordering floating point sums can change the last digit. The new ratings stand beside the average. Its comment gains a sentence about what it does to one-sided pets, so that a reader picks the right method.

To speak about a side I want a small type rather than a boolean parameter. A call with true or false at the end says nothing at the call site, and mixing up the two would be easy. A nested enum AttackSide with PHYSICAL and MAGIC reads well and keeps the concept next to the fields it selects. It has a private isMagic helper, which lets the three selectors share one way of choosing. If someone passes a null side, that call fails at once with a NullPointerException instead of quietly returning the physical value.

For the rating of a side I take the mean of four scores: that side's attack, both durabilities and speed. I consider using only the durability of the same side, which would look symmetrical, but it would be wrong in substance. The side a pet attacks from does not decide what its opponents hit it with, so both durability scores matter in either role. Leaving one out would hide a real weakness.

With that rule the first pet rates (90 + 70 + 60 + 80) / 4, which is 75.0 on the physical side, and (30 + 70 + 60 + 80) / 4, which is 60.0 on the magic side. The all-round pet rates 66.0 on both. The specialist now stands out where it should, and its average is still 66.0. As a second case, speed 80, physical attack 60, magic attack 70 and durabilities 90 and 100 give 82.5 physical and 85.0 magic, while the average stays 80.0.

The stronger side is simply the one with the higher attack score. Since the other three scores are common to both sides, that side also has the higher side score, so getBestSideScore can ask for the stronger side and rate it without computing both. In the second case above this picks MAGIC and returns 85.0.

Ties need a decision. I think about a third constant for balanced pets, but then every method that takes a side would have to answer what the attack details of a balanced pet are, and there is no sensible answer. So equal scores give PHYSICAL, and the comment says so. To keep the tie from hiding information, getAttackLead returns the absolute distance between the two attack scores. A caller that wants to show a pet as mixed can decide for itself how small a lead counts; I prefer not to invent a threshold here.

The constructor stores scores exactly as given, without range checks, so odd values have to be thought through. The comparison is a plain greater-than, which is false when either operand is NaN, and the result is then PHYSICAL. With physical 50 and magic NaN that still yields a usable physical rating, though the average is NaN. With physical NaN and magic 50 the best side score is NaN, just like the average. I accept that, because hiding a broken score would be worse than passing it on, and the constructor comment now says that such scores travel through.

The selectors getAttack and getTeammateNote complete the picture: once a screen knows the side, it probably wants to show the matching details and advice without repeating the choice. A note may be null, and getTeammateNote hands that null back. Falling back to the other side's note would be tempting, but advice for a magic team shown for a physical pet would mislead.

I compute everything on demand and store nothing new. The work is a comparison and a few additions, so a cached field would bring no benefit, and it would raise the question of whether it belongs in equality. The fourteen fields stay the whole identity of the asset, the constructor keeps its parameters, and the printed text keeps its content. The class comment, which claims a single derived value, has to be corrected, and the one in toString should mention that derived values are left out.

A test should pin the specialist case first: 66.0 for the average, 75.0 and 60.0 for the two sides, PHYSICAL as the stronger side, and a lead of 60.0. The magic-leaning case should give MAGIC and 85.0 with a lead of 10.0, which also proves that the lead is never negative. A tie should return PHYSICAL with a lead of 0.0.

Beyond the numbers, the tests should check that getAttack returns the very object passed in for each side, and that getTeammateNote returns each note unchanged, including a null on one side while the other is set. Whether the comparator or the display should move to the side score is a separate product decision. Nothing here forces it, and both keep getting the average they get now.

@@ -1,13 +1,26 @@
 /*
  * Immutable value record of one pet's evaluation: identity (names, pokedex number, stage flag), a
- * raw speed, five scores, two attack-dimension objects and two teammate notes. getAverageScore is
- * the only derived value, and equals, hashCode and toString each cover all fourteen fields, so two
- * assets compare equal only when every field matches.
+ * raw speed, five scores, two attack-dimension objects and two teammate notes. The average and the
+ * per-side ratings are derived on demand and never stored; equals, hashCode and toString each cover
+ * all fourteen fields, so two assets compare equal only when every field matches.
  */
 package app.pet;
 
 public final class EvaluationAsset {
 
+    /**
+     * The two ways a pet can attack. The attack scores, attack dimensions and teammate notes come
+     * in physical and magic pairs, and a side selects one half of such a pair.
+     */
+    public enum AttackSide {
+        PHYSICAL,
+        MAGIC;
+
+        private boolean isMagic() {
+            return this == MAGIC;
+        }
+    }
+
     public final String petName;
 
     public final String formName;
@@ -19,7 +32,8 @@
     public final int speedValue;
 
     /**
-     * The five fields ending in Score feed getAverageScore; speedValue does not.
+     * The five fields ending in Score feed getAverageScore; speedValue does not. A side score uses
+     * four of them, leaving out the attack score of the other side.
      */
     public final double speedScore;
 
@@ -31,17 +45,24 @@
 
     public final double magicDurabilityScore;
 
+    /**
+     * Attack details for each side; getAttack picks one of the two by AttackSide.
+     */
     public final EvaluationAttackDimension physicalAttack;
 
     public final EvaluationAttackDimension magicAttack;
 
+    /**
+     * Teammate advice for each side, either of which may be null; getTeammateNote picks one.
+     */
     public final String physicalTeammateNote;
 
     public final String magicTeammateNote;
 
     /**
      * Only physicalAttack and magicAttack are passed to Z5.k_2.g before assignment; every field is
-     * stored exactly as given, with no range checks on the scores.
+     * stored exactly as given, with no range checks on the scores, so an odd score such as NaN
+     * carries through to the average and to the side scores that use it.
      */
     public EvaluationAsset(String petName, String formName, int pokedexNo, boolean isHighestStage, int speedValue, double speedScore, double physicalAttackScore, double magicAttackScore, double physicalDurabilityScore, double magicDurabilityScore, EvaluationAttackDimension physicalAttack, EvaluationAttackDimension magicAttack, String physicalTeammateNote, String magicTeammateNote) {
         Z5.k_2.g("physicalAttack", physicalAttack);
@@ -64,6 +85,8 @@
 
     /**
      * Unweighted mean of the five scores, e.g. 80, 60, 70, 90 and 100 sum to 400 and average 80.0.
+     * Both attack scores count, so a pet that attacks from one side only is pulled down by the
+     * other; getSideScore rates a single side.
      */
     public final double getAverageScore() {
         return (this.physicalAttackScore + this.magicAttackScore + this.physicalDurabilityScore + this.magicDurabilityScore + this.speedScore) / 5.0d;
@@ -71,6 +94,60 @@
 
     public final int getPokedexNo() {
         return this.pokedexNo;
+    }
+
+    /**
+     * Side with the higher attack score. Equal scores, or a NaN on either side, give PHYSICAL.
+     */
+    public final AttackSide getStrongerSide() {
+        return this.magicAttackScore > this.physicalAttackScore ? AttackSide.MAGIC : AttackSide.PHYSICAL;
+    }
+
+    /**
+     * Distance between the two attack scores, never negative. A small value marks a pet that can
+     * attack from either side, which getStrongerSide alone does not tell.
+     */
+    public final double getAttackLead() {
+        return Math.abs(this.physicalAttackScore - this.magicAttackScore);
+    }
+
+    /**
+     * Attack score of the given side.
+     */
+    public final double getAttackScore(AttackSide side) {
+        return side.isMagic() ? this.magicAttackScore : this.physicalAttackScore;
+    }
+
+    /**
+     * Mean of the side's attack score, both durability scores and the speed score. Both durability
+     * scores count because opponents may hit from either side. E.g. speed 80, physical attack 90,
+     * magic attack 30 and durabilities 70 and 60 give 75.0 for PHYSICAL and 60.0 for MAGIC.
+     */
+    public final double getSideScore(AttackSide side) {
+        return (getAttackScore(side) + this.physicalDurabilityScore + this.magicDurabilityScore + this.speedScore) / 4.0d;
+    }
+
+    /**
+     * Side score of the stronger side. The sides differ only in their attack score, so this is
+     * also the higher of the two side scores.
+     */
+    public final double getBestSideScore() {
+        return getSideScore(getStrongerSide());
+    }
+
+    /**
+     * Attack details of the given side.
+     */
+    public final EvaluationAttackDimension getAttack(AttackSide side) {
+        return side.isMagic() ? this.magicAttack : this.physicalAttack;
+    }
+
+    /**
+     * Teammate note of the given side, or null if that side has none. The note of the other side
+     * is never used in its place.
+     */
+    public final String getTeammateNote(AttackSide side) {
+        return side.isMagic() ? this.magicTeammateNote : this.physicalTeammateNote;
     }
 
     @Override
@@ -113,7 +190,8 @@
     @Override
     public final String toString() {
         // The output lists every field in declaration order inside EvaluationAsset(...), and
-        // fields appended through the builder print a null as the text null.
+        // fields appended through the builder print a null as the text null. Derived values, such
+        // as the average and the side scores, are left out.
         StringBuilder sb = new StringBuilder("EvaluationAsset(petName=");
         sb.append(this.petName);
         sb.append(", formName=");
